When a banner slide or row item is tapped and then a row's "more" button is tapped before the fragment gets its next lazy-load callback, the app previews the earlier image and silently drops the row the user chose last. The two kinds of choice live in separate fields with a fixed precedence, and a tap of one kind never clears a stale choice of the other kind. Only the user's most recent tap should be acted on, whatever its kind. Nothing else should change: the same ad flow, the same preview settings, and the same row index passed to ImageActivity.

The fragment records what the user wants in two independent fields. A banner slide tap or a BtnAdapter item tap stores a DataModel in selectedData. A tap on a row's qib_more child stores the adapter position in selectedIndex, with -1 as the "nothing pending" sentinel. Each of these taps then calls showAd. Later, onLazyLoad posts openSelectedImage onto topBar. That method checks selectedData first and previews its image if set. Only when selectedData is null does it look at selectedIndex and start ImageActivity. Afterwards it resets both fields.

The flaw is in how the fields are written. Neither tap handler touches the other field. The banner listener assigns selectedData and leaves selectedIndex alone. onBtnClick assigns selectedIndex and leaves selectedData alone. So if two taps of different kinds land before openSelectedImage runs, both fields end up set. The comment in openSelectedImage says plainly that the stored image then wins. The order of the taps plays no part in that decision. That can probably happen when showAd does not immediately take over the screen, or when the lazy-load callback comes only on a later visit. A pending choice can then sit in the field for a while, and the user is free to tap something else.

A concrete case under the present lines: the user taps banner slide 3, so selectedData becomes bannerData entry 13. Then, before onLazyLoad fires, the user taps qib_more on row 2, so selectedIndex becomes 2. openSelectedImage sees a non-null selectedData, previews entry 13's image, and then wipes selectedIndex. Row 2 never opens, even though it was the last thing the user asked for. The reverse order, row 2 first and slide 3 second, happens to give the expected preview. So the outcome depends on tap kind rather than tap order.

The smallest fix would be to clear the opposite field in each handler. That would still leave two fields, a sentinel value, and a precedence rule in openSelectedImage that only stays correct as long as every future tap handler remembers to clear the right siblings. I would rather model the state as what it really is: at most one pending choice, which is either an image to preview or a row index to open. I am replacing selectedIndex and selectedData with a single pendingChoice field of a small private static nested type. The type holds a DataModel and an int, and it is built only through two factories, preview(data) and row(index). Each tap goes through one recordChoice method, which overwrites pendingChoice and calls showAd. Latest-wins then follows from the structure rather than from discipline. Both old fields are private, and the nested type is private too, so nothing outside the fragment changes shape.

openSelectedImage becomes a take-and-clear of pendingChoice followed by a dispatch. I read the field into a local and null it before doing anything else. The old code cleared after acting. Clearing first means that a failure inside ImagePreview or ImageActivity.start cannot leave the choice in place to fire again on the next lazy load. That is consistent with the existing intent that a later onLazyLoad with nothing new does nothing. The preview block moves unchanged into its own previewImage(DataModel) method, with the same setContext(requireContext()), setImage, J(true), K(true) and start calls, so the preview looks and behaves exactly as before.

I am keeping one detail of the old dispatch on purpose. The old code only opened ImageActivity when selectedIndex was not -1. onBtnClick stores whatever position BaseQuickAdapter hands it, so a -1 position meant "nothing to open". In the new dispatch, a choice without data opens ImageActivity only when its index is not -1. A row choice built from position -1 therefore still opens nothing. This also covers preview(null). If BtnAdapter ever delivered a null DataModel, the choice carries no data and index -1, so nothing happens, just as a null selectedData with no pending row did before. The one behavioural difference in that corner is deliberate. A -1 row tap now replaces an earlier pending banner choice instead of leaving it in place, because it was the latest tap.

The banner listener still rebuilds bannerData.subList(10, 30) and indexes it by position. The mapping from slide position to model is unchanged: position 3 is still entry 13. Its comment still holds. The BtnAdapter item listener wraps its DataModel in a preview choice in the same way. onBtnClick wraps i in a row choice, and i still goes to ImageActivity.start without adjustment, so its comment stays true. showAd is called exactly once per tap, as before, and still after the choice is recorded. So whatever the ad flow does on return still finds the choice in place.

The class header comment describes the two fields and the "clears both fields" step by name, so it becomes false. I am rewriting it to describe a single pending choice that each tap replaces, and openSelectedImage clearing it before acting. The javadoc on selectedIndex goes away with the field. The new field gets a short comment stating that null means nothing is pending and that only the latest tap is kept.

Working through the earlier example with the new lines: the slide 3 tap sets pendingChoice to preview(entry 13). The qib_more tap on row 2 replaces it with row(2). openSelectedImage takes row(2), clears the field, finds no data and an index other than -1, and calls ImageActivity.start(context, 2). With the opposite order, row(2) is replaced by preview(entry 13), and the preview opens. With a single tap of either kind, the result matches today's behaviour exactly. A repeated onLazyLoad afterwards finds pendingChoice null and returns without doing anything.

Nothing outside the fragment needs to change. MainActivity only constructs it. The view binding class only touches the @BindView fields, which I leave alone. The start test refers to the class itself. None of them depend on the private selection fields. I add no imports: the nested type uses only DataModel, which is already imported, and the dispatch still uses ImageActivity and ImagePreview as before.

A test for this should pin down the ordering rule in both directions. A banner tap followed by a qib_more tap, with no lazy load in between, must open ImageActivity for that row and must not start a preview. A qib_more tap followed by a banner or item tap must preview the tapped model. It should also check that a second onLazyLoad after either case does nothing, and that a qib_more tap at position -1 opens nothing. Finally, a single tap of each kind should behave exactly as it does now: the same model previewed and the same index passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-scrolling banner of twenty images, a vertical list of category rows and a feed ad.
- * Three kinds of tap record a choice and call showAd. A banner slide or a row item stores a
- * DataModel in selectedData, and a row's qib_more child stores the row index in selectedIndex.
- * openSelectedImage, posted from onLazyLoad, previews the stored image or opens ImageActivity for
- * the stored index, then clears both fields.
+ * Three kinds of tap record a choice and call showAd. A banner slide or a row item records a
+ * DataModel to preview, and a row's qib_more child records the row index. Each tap replaces any
+ * choice still pending, so only the latest is kept. openSelectedImage, posted from onLazyLoad,
+ * clears the pending choice and then previews its image or opens ImageActivity for its index.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -46,10 +46,10 @@
     Banner banner;
     private BtnAdapter btnAdapter;
     /**
-     * Row index from a qib_more tap; -1 means none is pending.
+     * The choice recorded by the most recent tap, or null when none is pending. Each tap
+     * replaces it, so only the latest one is acted on.
      */
-    private int selectedIndex = -1;
-    private DataModel selectedData;
+    private PendingChoice pendingChoice;
     /**
      * Holds the full model list; the banner shows only entries 10 to 29 of it.
      */
@@ -79,8 +79,7 @@
             public void OnBannerClick(Object data, int position) {
                 // The same slice is rebuilt on each click so that the position matches the
                 // adapter's contents. For example, position 3 selects bannerData entry 13.
-                selectedData = bannerData.subList(10, 30).get(position);
-                showAd();
+                recordChoice(PendingChoice.preview(bannerData.subList(10, 30).get(position)));
             }
         });
         btnList.setLayoutManager(new LinearLayoutManager(context));
@@ -95,8 +94,7 @@
         btnAdapter.setOnItemClickListener(new BtnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DataModel dataModel) {
-                selectedData = dataModel;
-                showAd();
+                recordChoice(PendingChoice.preview(dataModel));
             }
         });
     }
@@ -107,26 +105,63 @@
     }
 
     private void openSelectedImage() {
-        // selectedData is checked first, so a stored image preview wins over a stored row index.
-        if (selectedData != null) {
-            ImagePreview imagePreview = ImagePreview.getInstance();
-            imagePreview.setContext(requireContext());
-            imagePreview.setImage(selectedData.img);
-            imagePreview.J(true);
-            imagePreview.K(true);
-            imagePreview.start();
-        } else if (selectedIndex != -1) {
-            ImageActivity.start(context, selectedIndex);
+        // The pending choice is taken and cleared before it is acted on, so a later onLazyLoad
+        // with nothing new does nothing.
+        PendingChoice choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == null) {
+            return;
         }
 
-        // Both fields are reset on every run, so a later onLazyLoad with nothing new does nothing.
-        selectedIndex = -1;
-        selectedData = null;
+        if (choice.data != null) {
+            previewImage(choice.data);
+        } else if (choice.index != -1) {
+            ImageActivity.start(context, choice.index);
+        }
+    }
+
+    private void previewImage(DataModel dataModel) {
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(requireContext());
+        imagePreview.setImage(dataModel.img);
+        imagePreview.J(true);
+        imagePreview.K(true);
+        imagePreview.start();
     }
 
     private void onBtnClick(BaseQuickAdapter adapter, View view, int i) {
         // i is the row's adapter position, passed unchanged to ImageActivity.start.
-        selectedIndex = i;
+        recordChoice(PendingChoice.row(i));
+    }
+
+    /**
+     * Replaces whatever choice is pending with the given one and shows the ad. A tap that comes
+     * before the previous choice was acted on therefore wins over it, whatever its kind.
+     */
+    private void recordChoice(PendingChoice choice) {
+        pendingChoice = choice;
         showAd();
     }
+
+    /**
+     * One recorded tap: either an image to preview or a row index to open in ImageActivity.
+     * A row index of -1 opens nothing.
+     */
+    private static final class PendingChoice {
+        final DataModel data;
+        final int index;
+
+        private PendingChoice(DataModel data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        static PendingChoice preview(DataModel data) {
+            return new PendingChoice(data, -1);
+        }
+
+        static PendingChoice row(int index) {
+            return new PendingChoice(null, index);
+        }
+    }
 }
